TravelReminderQuery spells out how a reminder-list row becomes a TravelReminderList three separate times, each with its own seven column lookups. The empty-result exception is built twice, and finalize repeats one release call for every kind. A change to a column or to how a flag is read has to be made identically in several places, and a missed one would make the same row read differently depending on the kind. Please have each of these rules stated once. Results, exceptions, message text and the constructor must stay exactly as they are for every kind.

The class serves several kinds of query from one call() method, and three of them produce a TravelReminderList. Each of those three looks up "id", "name", "pnr", "deleted", "isDefault", "date" and "updated" on its own cursor, then builds the entity with one very long constructor expression. The three expressions differ only in the cursor variable and in the numbered index variables, which run from columnIndexOrThrow up to columnIndexOrThrow21. The knowledge is the same each time; only the numbering changes.

That numbering is the real hazard. The list-with-items branch uses numbers 8 to 14 and the single-list branch 15 to 21, so comparing two branches means translating every index by hand. If someone swapped date and updated in one branch, the compiler would not object, because both are ints passed to getLong. Such a slip would show up only as one kind returning different data for the same row.

Two smaller repetitions belong to the same problem. The integer branch and the single-list branch each assemble the same EmptyResultSetException message with the SQL text appended. And finalize switches on the kind only to call val$_statement.release() in all four arms, as its own comment admits. In both places the kind appears to matter when it does not.

I want the row layout held by a small private nested class, ReminderListRows, which takes a cursor, looks up the seven columns in its constructor, and offers readList() for the current row. Keeping the positions in an object matters because the first kind maps many rows: the lookups should happen once per cursor, not once per row, as they do today. A bare static function taking only a cursor would either repeat seven lookups for each row or need seven extra int parameters, which brings the numbering problem back.

Another option is to share the work between whole branches, for example by having the single-list kind build the full list and take its first element. I reject that because it would map rows that the single-list branch currently ignores. It would also blur the difference between an empty ArrayList, which is a valid answer for kind 0, and an empty result, which is an exception for the single-list kind. Sharing just the row mapping leaves each branch in charge of how it moves the cursor and what it does when there is nothing.

The list-with-items branch also needs the id by itself, once while collecting keys and once while finding the items of the first row. So the nested class exposes readId(), returning a nullable Long, and readList() uses that same method. The branch then tests the value against null instead of asking the cursor isNull and calling getLong separately. The unboxing happens only after the null test, through longValue(), so a NULL id cannot cause a NullPointerException there.

Take a row with id 7, name "Beach", a NULL pnr, deleted 0, isDefault 1, date 1000 and updated 2000. Today all three branches pass 7, "Beach", null, false, true, 1000 and 2000 to the TravelReminderList constructor, each through its own expression. With the shared reader the arguments are the same values in the same order, and their static types are still Long, String, String, boolean, boolean, long and long. The same constructor is therefore chosen.

If the id in that row is NULL instead, the present list-with-items code skips it while collecting keys, passes null as the entity's id, and sets arrayList2 to null, which the next check replaces with a new empty list. In the new form readId() returns null at each of those points and the outcome is the same. The fallback check right after the lookup stays as it is, and so does the comment describing it.

The integer branch has an odd expression of its own: it wraps getInt(0) in an Integer, compares that with null, and then reads getInt(0) a second time. What it really asks is whether there is a first row and whether its first column is non-NULL, so I state exactly that. For a first column holding 5 the old form reads the column twice and returns 5; the new form reads it once and returns 5. A stored 0 still comes back as 0, because the test is on NULL and not on the number, and a NULL column or a missing row still ends in the exception.

For the exception I use a private static method, emptyResultOf, that returns the exception and leaves the throw at the call site. That way the compiler still sees that the path ends there, and a reader of the branch still sees a throw. The text remains "Query returned empty result set: " followed by getSql(). The one visible trace of the change is that the stack trace gains the helper's frame at the top, which I consider harmless.

The single-list branch can then lose its detour through a variable declared null at the top of call(). It checks moveToFirst(), throws if there is no row, and otherwise returns readList(). The columns are still looked up before the cursor moves, so a query lacking one of them fails on the lookup before the empty check, just as it does today. With that local gone, nothing at the top of call() belongs to only one kind.

Cursor handling needs care in one respect. The reader must be constructed inside the existing try blocks, because getColumnIndexOrThrow can throw and the cursor has to be closed when it does. I therefore create it exactly where the lookups stand now, and it neither opens nor closes anything itself. It keeps the order of the lookups too, so if several columns were missing, the first one to complain would still be the same.

Callers should notice nothing. TravelReminderViewModel creates this query with the DAO, a statement and kind 0, and hands it on to be run for an observable; the constructor and the fields keep their shape, and kind 0 still returns an ArrayList of every row in cursor order. The nested class and the helper are private, so no new surface appears for others to depend on. The header comment gains a sentence saying where rows are mapped, since that is the first thing someone changing a column will look for.

Tests should pin the equivalence between kinds. One row, with a NULL pnr and a deleted value such as 2 to show that any nonzero value counts as true, should read the same through kind 0, through the list inside the kind 1 result, and through the single-list kind. Beyond that I would check a NULL id with kind 1 giving an empty item list, kind 1 returning null for no rows, and kind 2 returning 0 for a stored 0. Both throwing kinds deserve a check that the message carries the SQL text.

@@ -5,7 +5,8 @@
  * with its entry from that map, all inside one transaction. Kind 2 returns the first column of the
  * first row as an Integer, and any other kind returns the first row as a single list. Kinds 2 and
  * default throw EmptyResultSetException when nothing is found, while kind 1 returns null; the
- * query is released only in finalize.
+ * query is released only in finalize. Every TravelReminderList, whatever the kind, is mapped from
+ * its row by ReminderListRows.
  */
 package app.trips2;
 
@@ -39,28 +40,70 @@
         this.val$_statement = roomSQLiteQuery;
     }
 
+    /**
+     * Maps the rows of one cursor to reminder lists. The column positions are looked up once, on
+     * construction; moving and closing the cursor is left to the caller.
+     */
+    private static final class ReminderListRows {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int nameColumn;
+        private final int pnrColumn;
+        private final int deletedColumn;
+        private final int isDefaultColumn;
+        private final int dateColumn;
+        private final int updatedColumn;
+
+        ReminderListRows(Cursor cursor) {
+            this.cursor = cursor;
+            this.idColumn = AppUtils.getColumnIndexOrThrow(cursor, "id");
+            this.nameColumn = AppUtils.getColumnIndexOrThrow(cursor, "name");
+            this.pnrColumn = AppUtils.getColumnIndexOrThrow(cursor, "pnr");
+            this.deletedColumn = AppUtils.getColumnIndexOrThrow(cursor, "deleted");
+            this.isDefaultColumn = AppUtils.getColumnIndexOrThrow(cursor, "isDefault");
+            this.dateColumn = AppUtils.getColumnIndexOrThrow(cursor, "date");
+            this.updatedColumn = AppUtils.getColumnIndexOrThrow(cursor, "updated");
+        }
+
+        // Id of the current row, or null when the column is NULL.
+        Long readId() {
+            return this.cursor.isNull(this.idColumn) ? null : Long.valueOf(this.cursor.getLong(this.idColumn));
+        }
+
+        // The id is a nullable Long, name and pnr are nullable strings, deleted and isDefault
+        // count any nonzero value as true, and date and updated are read as plain longs.
+        TravelReminderList readList() {
+            return new TravelReminderList(
+                    readId(),
+                    readNullableString(this.nameColumn),
+                    readNullableString(this.pnrColumn),
+                    readFlag(this.deletedColumn),
+                    readFlag(this.isDefaultColumn),
+                    this.cursor.getLong(this.dateColumn),
+                    this.cursor.getLong(this.updatedColumn));
+        }
+
+        private String readNullableString(int column) {
+            return this.cursor.isNull(column) ? null : this.cursor.getString(column);
+        }
+
+        private boolean readFlag(int column) {
+            return this.cursor.getInt(column) != 0;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        TravelReminderList travelReminderList = null;
         switch (this.kind) {
             case 0:
                 ReminderListDao reminderListDao = this.this$0;
                 RoomSQLiteQuery roomSQLiteQuery = this.val$_statement;
                 Cursor query = DBUtil.query(reminderListDao.database, roomSQLiteQuery, false);
                 try {
-                    int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(query, "pnr");
-                    int columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(query, "deleted");
-                    int columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(query, "isDefault");
-                    int columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(query, "date");
-                    int columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(query, "updated");
+                    ReminderListRows rows = new ReminderListRows(query);
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // The id is a nullable Long, name and pnr are nullable strings, deleted
-                        // and isDefault count any nonzero value as true, and date and updated are
-                        // read as plain longs.
-                        arrayList.add(new TravelReminderList(query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4) != 0, query.getInt(columnIndexOrThrow5) != 0, query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7)));
+                        arrayList.add(rows.readList());
                     }
                     return arrayList;
                 } finally {
@@ -76,13 +119,7 @@
                 try {
                     Cursor query2 = DBUtil.query(roomDatabase, roomSQLiteQuery2, true);
                     try {
-                        int columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(query2, "id");
-                        int columnIndexOrThrow9 = AppUtils.getColumnIndexOrThrow(query2, "name");
-                        int columnIndexOrThrow10 = AppUtils.getColumnIndexOrThrow(query2, "pnr");
-                        int columnIndexOrThrow11 = AppUtils.getColumnIndexOrThrow(query2, "deleted");
-                        int columnIndexOrThrow12 = AppUtils.getColumnIndexOrThrow(query2, "isDefault");
-                        int columnIndexOrThrow13 = AppUtils.getColumnIndexOrThrow(query2, "date");
-                        int columnIndexOrThrow14 = AppUtils.getColumnIndexOrThrow(query2, "updated");
+                        ReminderListRows rows = new ReminderListRows(query2);
                         // Maps each list id to the item list that the loader is given and that is
                         // read back below.
                         LongSparseArray longSparseArray = new LongSparseArray();
@@ -90,8 +127,9 @@
                         while (query2.moveToNext()) {
                             // Rows whose id is NULL get no map entry and later fall back to an
                             // empty item list.
-                            if (!query2.isNull(columnIndexOrThrow8)) {
-                                long j = query2.getLong(columnIndexOrThrow8);
+                            Long listId = rows.readId();
+                            if (listId != null) {
+                                long j = listId.longValue();
                                 // Duplicate ids share one entry; two rows with id 7 create a
                                 // single list under key 7.
                                 if (((ArrayList) longSparseArray.get(j)) == null) {
@@ -108,10 +146,11 @@
                         // Only the first row becomes the result; with no rows the method returns
                         // null instead of throwing.
                         if (query2.moveToFirst()) {
-                            TravelReminderList travelReminderList2 = new TravelReminderList(query2.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow8)), query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9), query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10), query2.getInt(columnIndexOrThrow11) != 0, query2.getInt(columnIndexOrThrow12) != 0, query2.getLong(columnIndexOrThrow13), query2.getLong(columnIndexOrThrow14));
+                            TravelReminderList travelReminderList2 = rows.readList();
                             // A NULL id or a missing map entry falls back to a new empty list, so
                             // the result never carries a null item list.
-                            ArrayList arrayList2 = query2.isNull(columnIndexOrThrow8) ? null : (ArrayList) longSparseArray.get(query2.getLong(columnIndexOrThrow8));
+                            Long firstId = rows.readId();
+                            ArrayList arrayList2 = firstId == null ? null : (ArrayList) longSparseArray.get(firstId.longValue());
                             if (arrayList2 == null) {
                                 arrayList2 = new ArrayList();
                             }
@@ -133,9 +172,9 @@
                     // The result is null when there is no row or the first column is NULL, and
                     // that null leads to the exception below; a row whose first column holds 5
                     // returns 5.
-                    Integer valueOf = (!query3.moveToFirst() || (query3.isNull(0) ? null : Integer.valueOf(query3.getInt(0))) == null) ? null : Integer.valueOf(query3.getInt(0));
+                    Integer valueOf = (!query3.moveToFirst() || query3.isNull(0)) ? null : Integer.valueOf(query3.getInt(0));
                     if (valueOf == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: ".concat(roomSQLiteQuery3.getSql()));
+                        throw emptyResultOf(roomSQLiteQuery3);
                     }
                     return valueOf;
                 } finally {
@@ -146,45 +185,28 @@
                 RoomSQLiteQuery roomSQLiteQuery4 = this.val$_statement;
                 Cursor query4 = DBUtil.query(reminderListDao4.database, roomSQLiteQuery4, false);
                 try {
-                    int columnIndexOrThrow15 = AppUtils.getColumnIndexOrThrow(query4, "id");
-                    int columnIndexOrThrow16 = AppUtils.getColumnIndexOrThrow(query4, "name");
-                    int columnIndexOrThrow17 = AppUtils.getColumnIndexOrThrow(query4, "pnr");
-                    int columnIndexOrThrow18 = AppUtils.getColumnIndexOrThrow(query4, "deleted");
-                    int columnIndexOrThrow19 = AppUtils.getColumnIndexOrThrow(query4, "isDefault");
-                    int columnIndexOrThrow20 = AppUtils.getColumnIndexOrThrow(query4, "date");
-                    int columnIndexOrThrow21 = AppUtils.getColumnIndexOrThrow(query4, "updated");
-                    // Only the first row is mapped; any further rows are ignored.
-                    if (query4.moveToFirst()) {
-                        travelReminderList = new TravelReminderList(query4.isNull(columnIndexOrThrow15) ? null : Long.valueOf(query4.getLong(columnIndexOrThrow15)), query4.isNull(columnIndexOrThrow16) ? null : query4.getString(columnIndexOrThrow16), query4.isNull(columnIndexOrThrow17) ? null : query4.getString(columnIndexOrThrow17), query4.getInt(columnIndexOrThrow18) != 0, query4.getInt(columnIndexOrThrow19) != 0, query4.getLong(columnIndexOrThrow20), query4.getLong(columnIndexOrThrow21));
-                    }
+                    ReminderListRows rows = new ReminderListRows(query4);
                     // An empty result raises EmptyResultSetException with the SQL text appended,
                     // so this branch never returns null.
-                    if (travelReminderList == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: ".concat(roomSQLiteQuery4.getSql()));
-                    }
-                    return travelReminderList;
+                    if (!query4.moveToFirst()) {
+                        throw emptyResultOf(roomSQLiteQuery4);
+                    }
+                    // Only the first row is mapped; any further rows are ignored.
+                    return rows.readList();
                 } finally {
                     query4.close();
                 }
         }
+    }
+
+    // Builds the exception for kinds that must find a row; the caller throws it.
+    private static EmptyResultSetException emptyResultOf(RoomSQLiteQuery roomSQLiteQuery) {
+        return new EmptyResultSetException("Query returned empty result set: ".concat(roomSQLiteQuery.getSql()));
     }
 
     @Override
     public final void finalize() {
-        // Every branch releases the same query, so the kind has no effect here.
-        switch (this.kind) {
-            case 0:
-                this.val$_statement.release();
-                return;
-            case 1:
-                this.val$_statement.release();
-                return;
-            case 2:
-                this.val$_statement.release();
-                return;
-            default:
-                this.val$_statement.release();
-                return;
-        }
+        // The same query is released whatever the kind.
+        this.val$_statement.release();
     }
 }
